The video splash screen spreads its on-screen state over four small methods and the countdown's finish handler: showing the loading panel, hiding it, showing the counter and hiding the skip views. Each one flips the loading panel, the ad frame, the counter and the skip button by hand, and each repeats the same null-guarded pair of calls with different values. The set of screens the splash can be in is hard to see at a glance, and a new one would be easy to get half right. The screens should be declared once, with identical behaviour.

Four views make up the visible state of this splash. The loading panel is layoutLoadAd and the ad container is frameAdx. The counter is icSkip and the skip button is btn_skip. Today showLoad, hideLoad, showSkip, hideSkip and the countdown's onFinish each set some of these four by hand. showLoad makes the panel visible, hides the frame and then calls hideSkip. hideLoad does the mirror image and leaves the skip views alone. showSkip calls hideLoad, shows the counter and hides the button. onFinish hides the counter and shows the button. The null-guarded pair "if (icSkip != null) … if (btn_skip != null) …" appears three times with three combinations of values.

None of this is wrong, but the screens are implicit. To know what the user sees after a banner's Show event, I have to trace showSkip into hideLoad and remember that the skip views were left hidden by the earlier showLoad. There are really four screens. The first is loading. The second is the ad up with the skip views untouched. The third is the ad up with the counter running. The fourth is the ad up with only the skip button. I want those four written down in one place, with one method that applies them.

I will declare a private nested enum with one constant per screen. Each constant carries whether the loading panel is up, whether it sets the skip views at all, and what the counter and button should be when it does. One method takes a constant and applies it. It always swaps the panel and the frame. It sets the counter and the button only for stages that claim them, and it keeps the existing null guards on those two views.

The "leaves the skip views alone" flag is the subtle part. The Loaded branch calls hideLoad, which never touches the counter or the button. If the Loaded stage forced both skip views to GONE, a Loaded arriving while the countdown runs would hide the counter. Nothing in the event handler rules out such a late Loaded, so I cannot treat the two as the same. The AD stage must therefore keep whatever the previous stage set, and the enum needs the extra flag instead of a plain triple of visibilities.

The onFinish path changes in a small way. Today it touches only the skip views. With the new method, entering SKIPPABLE also sets the panel GONE and the frame VISIBLE. I checked that this is harmless. The timer is started only in showSkip, and showSkip has just put the panel GONE and the frame VISIBLE. The only other writer of those two views after initView is the Loaded branch, which writes the same values. So when onFinish runs, they already hold exactly what SKIPPABLE sets, and the extra calls only repeat them.

The same reasoning settles whether the method may dereference layoutLoadAd and frameAdx without guards in the timer path. onFinish cannot fire before showSkip, and showSkip already dereferenced both. The old hideLoad and showLoad never guarded them either, so adding guards there would change nothing. done_splash cancels the countdown before the hand-off, so the timer cannot reach views after the splash leaves.

Call order inside each stage matches today's. For LOADING, the panel becomes visible first, then the frame hides, then the counter, then the button. That is what showLoad did followed by hideSkip. For COUNTDOWN, the panel and frame swap first and the skip views follow, as in showSkip calling hideLoad first. Timer start stays in showSkip after the views are set, since starting the countdown is not a view state. The first onTick runs right away and writes into the counter, so the counter must already be visible by then, which keeps today's order.

With this in place, hideLoad, showLoad and hideSkip have no remaining job. All three are private. hideSkip was only ever called from showLoad, and the other two were only called from the event handler, showSkip and initView. I replace them rather than keep thin wrappers around the new method. showSkip stays because it bundles the view change with the timer start, and its comment stays true.

I considered merging the two boolean methods into a single call with the three visibilities as parameters, and skipping the enum. That keeps the half-applied Loaded case awkward: it would need a fourth "don't care" argument at every call site. Call sites would read as anonymous true/false strings, which is the opacity I am trying to remove. Named constants with one comment each are what makes the screens readable.

I also looked at storing the component rather than calling setupComponent repeatedly. That is a separate concern and the class comment deliberately describes the current behaviour. The Dismiss/Done condition could be tidied too, but it decides when the splash ends, not what it shows, so both stay out of this change.

Take a banner ad as the first example. Under the present lines, initView's showLoad leaves the panel VISIBLE, the frame GONE and both skip views GONE. Loaded then flips the panel to GONE and the frame to VISIBLE. Show runs showSkip: the counter is VISIBLE, the button GONE, and the timer starts and writes "2" on its first tick. After three seconds onFinish turns the counter GONE and the button VISIBLE. Under the new lines, the stages LOADING, AD, COUNTDOWN and SKIPPABLE produce exactly those four snapshots, and the counter text is unchanged because onTick is untouched.

For an interstitial, both versions show the loading screen, then the AD stage. Then setContentView swaps in an empty layout on Show. The skip views are never set visible, and the splash ends through done_splash on Dismiss or Done. For a last ad that errors before loading, both versions stay on LOADING until done_splash runs.

Callers are unaffected. The test subclass VideoSplash only overrides setupComponent and builds a Component, and nothing protected or public changes. A test should drive the event handler with a stub ad. After Loaded alone, the frame should be visible and both skip views gone. After Show on a banner, the counter should be visible and the button gone. After the timer finishes, the counter should be gone and the button visible. The useful extra case is Loaded arriving after a banner's Show: the counter must stay visible, which pins the "leaves the skip views alone" behaviour of the AD stage.

The comment in initView that says the screen starts with the loading panel shown and both skip views hidden is still accurate. I will point it at the stage it now relies on.

@@ -47,6 +47,34 @@
     private AdApp adApp;
     ScalableVideoView bg_splash_adx;
 
+    /**
+     * The screens the splash can show. Each one says whether the loading panel is up instead of
+     * the ad frame and, when it sets them, which of the two skip views is visible. A stage that
+     * does not set the skip views keeps whatever the previous stage left there.
+     */
+    private enum SplashStage {
+        // Loading panel up, ad frame and both skip views hidden.
+        LOADING(true, true, false, false),
+        // Ad frame up; the counter and skip button are left as they are.
+        AD(false, false, false, false),
+        // Ad frame up with the counter shown and the skip button hidden.
+        COUNTDOWN(false, true, true, false),
+        // Ad frame up with the counter gone and the skip button shown.
+        SKIPPABLE(false, true, false, true);
+
+        final boolean loading;
+        final boolean setsSkipViews;
+        final boolean counterVisible;
+        final boolean skipButtonVisible;
+
+        SplashStage(boolean loading, boolean setsSkipViews, boolean counterVisible, boolean skipButtonVisible) {
+            this.loading = loading;
+            this.setsSkipViews = setsSkipViews;
+            this.counterVisible = counterVisible;
+            this.skipButtonVisible = skipButtonVisible;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isDoneSplash) super.onBackPressed();
@@ -64,10 +92,7 @@
 
         @Override
         public void onFinish() {
-            if (icSkip != null)
-                icSkip.setVisibility(View.GONE);
-            if (btn_skip != null)
-                btn_skip.setVisibility(View.VISIBLE);
+            enterStage(SplashStage.SKIPPABLE);
         }
     };
     /**
@@ -99,7 +124,7 @@
                     }
                     break;
                 case Loaded:
-                    hideLoad();
+                    enterStage(SplashStage.AD);
                     adApp.getAdManager(AdInterstitalSplashVideoActivity.this).showAdCachedToView(ad, frameAdx, this);
                     break;
                 // Only the ad flagged last ends the splash on failure or on a Not_Instanceof
@@ -196,16 +221,19 @@
     }
 
 
-    private void showLoad() {
-        layoutLoadAd.setVisibility(View.VISIBLE);
-        frameAdx.setVisibility(View.GONE);
-
-        hideSkip();
-    }
-
-    private void hideLoad() {
-        layoutLoadAd.setVisibility(View.GONE);
-        frameAdx.setVisibility(View.VISIBLE);
+    /**
+     * Applies a stage to the views. The loading panel and the ad frame always swap; the counter
+     * and skip button follow the stage only when it sets them.
+     */
+    private void enterStage(SplashStage stage) {
+        layoutLoadAd.setVisibility(stage.loading ? View.VISIBLE : View.GONE);
+        frameAdx.setVisibility(stage.loading ? View.GONE : View.VISIBLE);
+
+        if (!stage.setsSkipViews) return;
+        if (icSkip != null)
+            icSkip.setVisibility(stage.counterVisible ? View.VISIBLE : View.GONE);
+        if (btn_skip != null)
+            btn_skip.setVisibility(stage.skipButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -248,8 +276,8 @@
             txt_loading.setTextColor(getResources().getColor(R.color.colorBlack));
             pgbSplash.setProgressDrawable(getResources().getDrawable(R.drawable.me_pgb_custom_dark));
         }
-        // Starts with the loading panel shown and both skip views hidden.
-        showLoad();
+        // Starts in the loading stage: loading panel shown and both skip views hidden.
+        enterStage(SplashStage.LOADING);
     }
 
 
@@ -271,19 +299,8 @@
      * finishes.
      */
     private void showSkip() {
-        hideLoad();
-        if (icSkip != null)
-            icSkip.setVisibility(View.VISIBLE);
-        if (btn_skip != null)
-            btn_skip.setVisibility(View.GONE);
+        enterStage(SplashStage.COUNTDOWN);
         mCountDownTimer.start();
     }
 
-    private void hideSkip() {
-        if (icSkip != null)
-            icSkip.setVisibility(View.GONE);
-        if (btn_skip != null)
-            btn_skip.setVisibility(View.GONE);
-    }
-
 }
